On the ranking page, the only way to change the list within a tab is the subtitle, which always moves one list forward. In a tab with several lists, going back one means stepping through all the others and loading each on the way. A reader far down a list must also scroll back up first.

Let readers swipe sideways over the books to reach the next or previous list, wrapping at both ends and mirrored in right-to-left layouts. The list reached starts at its top. Vertical scrolling, the subtitle and tabs with one list stay as they are, and a sideways swipe must not open a book.

The list within a tab changes through `switchTab`, and the controller's `switchListener` calls it with a fixed step of 1. Nothing here offers a step in the other direction. With four lists in a tab, going from the second back to the first takes three taps, and each of them runs `showTab()` and so loads a list, the first two of which the reader does not want.

`switchTab` takes a `step` parameter, which looks as if it already allows moving back, but the arithmetic does not support it. It computes `(selectPosition + step) % selects.size`, and the Kotlin remainder keeps the sign of the dividend. With three lists, `selectPosition` 0 and a step of -1, the result is -1. That value is stored in `selectPosition`, and reading the list at that index would then fail. So the wrap has to be right in both directions before any gesture can use it.

I fix this by adding the size after the first remainder and taking the remainder again. For the same input, -1 plus 3 is 2, and 2 % 3 is 2, which is the last list. Moving forward gives the same results as before: from position 2 with a step of 1, 3 % 3 is 0, and the second round leaves it at 0. Kotlin's `mod` function would read better, but it needs a recent standard library, and I don't want to depend on the version for one line.

For the gesture itself, the obvious tool is `GestureDetector` with `onFling`. I decide against it for two reasons. Its parameter nullability differs between SDK levels, which makes a Kotlin override fragile. It also reports the fling only when the finger lifts, so the list may already have scrolled by then. A `RecyclerView.SimpleOnItemTouchListener` lets me claim the drag while it is under way, and its signatures are stable.

Another option is a dialog that opens from the subtitle and shows all the lists of the tab. That would change what a subtitle tap does today, and it would still force the reader to scroll up to the title first. A swipe is purely an addition: `switchListener` keeps calling `switchTab(1)`, and other classes that hold this fragment keep the same public function with the same results for forward steps.

The listener claims a drag in `onInterceptTouchEvent` only when four things hold. The tab has more than one list, the `RecyclerView` is not already dragging, the horizontal distance exceeds the touch slop, and that distance is more than twice the vertical one. A drag that has become a scroll therefore remains a scroll even if the finger drifts sideways later. In a tab with one list, the listener never claims anything, so touches there go on as they do now.

Claiming during the move also settles the question of taps. Once the `RecyclerView` intercepts, the child under the finger receives a cancel event, so the book there does not register a click when the finger lifts. This holds even when the reader changes their mind and moves the finger back. The drag then ends without changing the list, and without opening a book either.

The decision to switch falls in `onTouchEvent` when the finger lifts. The drag must cover at least a quarter of the list's width. On a list 800 pixels wide, a drag of 150 pixels does nothing, while one of 240 pixels to the left moves to the next list. A fraction of the width suits this page better than a fixed distance, because the books share the screen with the tab column and the space for them varies by device. A cancelled gesture never reaches this decision, since only `ACTION_UP` leads to it.

Direction depends on the layout. In a left-to-right layout, dragging left brings the next list and dragging right the previous one. In a right-to-left layout the reader expects the reverse, so I compare the sign of the distance with `layoutDirection`. A drag of -240 pixels gives a step of 1 in the first case and -1 in the second.

A second finger needs care, because `e.x` refers to the pointer at index 0. If the first finger lifts while the second stays down, index 0 becomes the other finger, and the measured distance jumps. I therefore give up the gesture as soon as `ACTION_POINTER_DOWN` arrives, whether or not the drag has been claimed yet. The next `ACTION_DOWN` starts afresh.

Scroll position is new territory too. A swipe can start anywhere, so without further action the reader could land in the middle of the next list. I call `scrollToPosition(0)` just before `switchTab`, and only for a swipe that really switches. Quick successive swipes start one load after another, as quick subtitle taps can today. `showLoading()` probably covers the list until the answer comes, which would limit this, but that still has to be checked on a device.

A test should first pin down the wrap: with three lists, `switchTab(-1)` from position 0 reaches position 2, and `switchTab(1)` from position 2 reaches position 0. Touch events sent to the list can then cover the gesture: a long drag to the left and to the right, the mirrored case, a drag that is too short, a mostly vertical one, and one in which a second finger comes down. A tab with a single list should keep its position throughout. It is also worth asserting that a claimed drag triggers no book click, since that would be the most annoying regression for readers.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RankingFragBinding
 import app.bookstore.model.TitleInfo
 import app.framework.common.BaseFragment
@@ -20,11 +23,13 @@
 import com.elritix.domain.model.RankingTab
 import com.novelwolf.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.abs
 import state.LoadState
 
 /**
  * The ranking page: the ranking tabs down the left, the books of the tab's picked list on the
- * right. [keyword] holds the id of the list shown.
+ * right. [keyword] holds the id of the list shown. The title's subtitle moves on to the tab's next
+ * list; a sideways swipe over the books moves to the next or the previous one.
  */
 class RankingFragment : BaseFragment<RankingFragBinding>() {
 
@@ -66,6 +71,8 @@
         binding.rankingList.layoutManager = manager
         binding.rankingList.setController(mController)
         mController.switchListener = { switchTab(1) }
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.rankingList.addOnItemTouchListener(SwipeListener(touchSlop))
         mStateHelper.showLoading()
 
         addDisposable(viewModel.tabsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -102,11 +109,15 @@
         loadRankingList(1)
     }
 
-    /** Moves [step] lists on within the tab (around to its first) and loads the list reached. */
+    /**
+     * Moves [step] lists on within the tab, or back if [step] is negative, and loads the list
+     * reached. Either end of the tab's lists leads around to the other.
+     */
     fun switchTab(step: Int) {
         val selects = mRankingSelectMap[tabPosition].orEmpty()
         if (selects.size < 2) return
-        selectPosition = (selectPosition + step) % selects.size
+        // The remainder of a negative position is negative, so it is lifted into range.
+        selectPosition = ((selectPosition + step) % selects.size + selects.size) % selects.size
         showTab()
     }
 
@@ -117,5 +128,56 @@
         viewModel.loadRankingBooks(rankId, page)
     }
 
-    companion object
+    /**
+     * Turns a sideways drag over the books into a move to the tab's next or previous list. The drag
+     * is claimed once it passes [touchSlop], so that it neither scrolls the list nor clicks a book.
+     */
+    private inner class SwipeListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /** False once a second finger has come down, until the next gesture. */
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> return tracking && isSwipe(rv, e)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) finishSwipe(rv, e.x - downX)
+            }
+        }
+
+        private fun isSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (mRankingSelectMap[tabPosition].orEmpty().size < 2) return false
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+            val distance = abs(e.x - downX)
+            return distance > touchSlop && distance > 2 * abs(e.y - downY)
+        }
+
+        private fun finishSwipe(rv: RecyclerView, dx: Float) {
+            if (abs(dx) < rv.width / SWIPE_WIDTH_DIVISOR) return
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The swipe may start far down the list, the list reached is read from its top.
+            rv.scrollToPosition(0)
+            switchTab(if ((dx < 0) != isRtl) 1 else -1)
+        }
+    }
+
+    companion object {
+        /** A swipe has to cover this part of the list's width: a quarter. */
+        private const val SWIPE_WIDTH_DIVISOR = 4
+    }
 }
